The main menu's play button and sound icon react to any finger-up that lands on them, even when the touch began somewhere else. A finger sliding across the screen onto the play button starts the game, and dragging onto the sound icon toggles sound. Neither control shows that it is being pressed, and once a finger is down there is no way to back out. Both controls should act only when the same finger presses and releases on them. They should dim while held, and sliding off should cancel the press without doing anything.

Right now both interactive sprites share one pattern in `onAreaTouched`. They check `pSceneTouchEvent.isActionUp()` and, if it is true, do their work: the sound icon flips between tile 0 and tile 1 and mutes or unmutes through `SFXManager`, and the play button resets chapter and level to 1 and calls `loadGameScene`. Down and move events are consumed by `return true` but otherwise ignored. Nothing records where a touch began, so the release alone decides.

That is the weakness. A touch area receives an event when the event's position is over it, whatever happened earlier in the gesture. Take a finger that goes down on the background at about (700, 240), slides left and lifts at (500, 240), the play button's position. Under the present lines the play button sees an up event, sets `SelectedChapter` and `SelectedLevel` to 1, asks for interstitial ads and loads the game scene. The player never meant to tap it. The same slide ending on the sound icon silently toggles music and sound.

There is also no feedback. Nothing about the sprite changes between finger-down and finger-up, so a player cannot tell that a press registered. The usual escape, sliding the finger off a button before lifting, does not exist either. If the finger goes down on play, slides away and comes back before lifting, the game still starts. If it lifts away from the button, nothing happens, but only because the button never receives that release.

What I want is ordinary button behaviour. Finger-down on a control marks it as held and dims it. Finger-up by the same finger on the same control triggers its action and restores it. Any move, release or cancel of that finger that lands off the control abandons the press and restores the sprite without acting. That needs a small amount of state on the scene: which control is held, as an `IEntity`, and which pointer ID is holding it. An `IEntity` works because the sound icon is an `AnimatedSprite` and the play button a `Sprite`, and all I need from them is `setAlpha` and identity. The new import for `IEntity` is needed for that.

The harder part is noticing when the finger leaves the control. A touch area never hears about events outside its bounds. The scene does, though. The class already implements `IOnSceneTouchListener`, but its `onSceneTouchEvent` just returns false. Nothing in `createScene` registers the scene as its own listener, and BaseScene probably does not either. I will call `setOnSceneTouchListener(this)` right after the background is created. Then any event that no touch area consumed reaches `onSceneTouchEvent`. Both areas always return true, so an event that gets there was off both controls. If it is not a down event and its pointer ID matches the holding finger, the press is cancelled. The method still returns false, so scene-wide touches stay unhandled as before. Its comment and the file's header comment, which says the listener handles nothing, both need rewriting.

I considered `setTouchAreaBindingOnActionDownEnabled` instead. That would route every later event of a gesture to the area that received the down. But then each `onAreaTouched` would have to test its own bounds on release, and once bound, the scene listener would never see the moves. Using the listener the class already declares keeps the bounds test in the engine and puts the cancel logic in one place.

I will add three private helpers in the class-logic section so the two anonymous sprites share the logic instead of repeating it. `pressControl` cancels any existing press, records the control and pointer ID, and sets alpha to a constant `PRESSED_ALPHA` of 0.6. `cancelPress` restores the held control to alpha 1.0 and clears the reference, and does nothing when no control is held. `releaseControl` returns false if there is no press or the event comes from a different finger. Otherwise it ends the press and returns whether the finger was lifted on the same control it pressed. The calls inside the anonymous classes pass `this`, the sprite, and reach the outer methods by name, since neither sprite type has members with those names.

Inside each `onAreaTouched`, the body becomes a chain. Down calls `pressControl`. Cancel calls `cancelPress`. Up runs the existing action only when `releaseControl` agrees. I write the last branch as a single `else if` combining `isActionUp()` and `releaseControl(...)`, so the existing inner blocks keep their nesting and their statements stay exactly as they are. The mute sequence and the chapter/level reset with `loadGameScene` do not change. Java's short-circuit `&&` means `releaseControl` only runs on up events. The comments above both conditions need updating to describe the new rule.

Alpha is a good channel for the pressed look because the play button already has an endless scale loop between 1.0 and 1.02. If I used scale for the pressed state, it would fight that modifier, while alpha is independent of it. The sound icon's tile index also stays untouched by the pressed state, so the on/off look is unaffected. Both sprites start at full opacity, so restoring to 1.0 returns them to their original look.

Here are the worked examples under the new lines. First, down at (700, 240), slide, up at (500, 240). The down and the moves over the background go to the scene listener. No control is held, so `cancelPress` is a no-op. The up on the play button reaches `releaseControl` with `mPressedControl` null, which returns false, so no game is loaded. Second, down on the play button, which dims to 0.6. The finger slides off onto the background, the move reaches the listener with the same pointer ID, and alpha returns to 1.0 with the press cleared. The finger slides back and lifts on the button, `releaseControl` again sees no press, and nothing happens. Today that second gesture starts the game. A plain tap on play dims the button, then restores it and loads the game, as today.

Now the edge cases. A second finger lifting on a control while the first holds it fails the pointer check and leaves the press alone. If a second finger goes down on the other control, `pressControl` first restores the previous one, so at most one control is dimmed at a time. Android's cancel event ends the whole gesture, so cancelling unconditionally there is right. `mPressedPointerID` starts at 0 and keeps its last value when nothing is held, but `cancelPress` checks for null, so a matching ID with no press does nothing. A down event reaching the scene never cancels, which avoids a stale ID matching a new finger's first contact. The back key and the HUD are untouched. The HUD is a separate scene on the camera, so the ADboard's own touches do not pass through this listener.

For teardown, `disposeScene` now also calls `cancelPress` and `setOnSceneTouchListener(null)` before detaching children. That drops the reference to a held sprite and unhooks the scene from its own listener, so a disposed menu cannot react to stray events. The javadoc above it needs to mention both. The play button's own release path already calls `cancelPress` before `loadGameScene`, so in the normal flow nothing is held by the time SceneManager disposes the menu.

Callers see no change in structure. `playbutton` and `soundMenu` remain public fields, still attached directly to the scene, so the parent checks in the launch test still hold. SceneManager still constructs the scene with no arguments, and `getSceneType` is unchanged.

A test should pin down the following. A down followed by an up on the play button loads the game scene. An up alone on the button does not. A down on the button, then a move delivered to the scene listener, then an up on the button does not. The button's alpha is 0.6 between down and up and 1.0 afterwards. For the sound icon, a full tap flips the tile index and an up without a matching down leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a background, a sound toggle, a swaying logo, an animated bird, a pulsing
  * play button and a HUD holding an ADboard. Each interactive sprite handles its own touches
- * through a registered touch area, while the scene-level touch listener handles nothing. The play
- * button sets chapter and level to 1 and hands control to SceneManager to build the game scene.
+ * through a registered touch area and acts only when one finger both presses and releases on it,
+ * dimming while it is held. The scene-level touch listener cancels a press whose finger moves or
+ * lifts away from the sprite. The play button sets chapter and level to 1 and hands control to
+ * SceneManager to build the game scene.
  * The back key either exits the process or calls show on the ADboard. disposeScene tears
  * everything down when SceneManager replaces the menu.
  */
@@ -16,6 +18,7 @@
 import com.talrotor.tiledmap.ADboard;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -38,6 +41,11 @@
     private AnimatedSprite birdAnimatedSprite;
     public AnimatedSprite soundMenu;
     public Sprite playbutton;
+    // The control held down by the finger with mPressedPointerID, or null when none is held.
+    private IEntity mPressedControl;
+    private int mPressedPointerID;
+    // Alpha of a control while it is held down; released controls return to fully opaque.
+    private static final float PRESSED_ALPHA = 0.6f;
     // ---------------------------------------------
     // METHODS FROM SUPERCLASS
     // ---------------------------------------------
@@ -49,14 +57,23 @@
         ResourcesManager.getInstance().activity.showBannerAds();
         GameData.getInstance().init(ResourcesManager.getInstance().context);
         createBackground();
+        // The scene listens to touches that no touch area consumed, so a held control notices
+        // when its finger moves or lifts away from it.
+        setOnSceneTouchListener(this);
         soundMenu = new AnimatedSprite(0.0f, 0.0f,
                 ResourcesManager.getInstance().soundMenuRegion, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Acts only on finger-up, so one tap toggles once. Tile 0 means sound on and tile
-                // 1 means muted. Returning true consumes the touch.
-                if (pSceneTouchEvent.isActionUp()) {
+                // Finger-down holds the icon; it toggles only when the same finger is lifted on
+                // it, so one tap toggles once. Tile 0 means sound on and tile 1 means muted.
+                // Returning true consumes the touch.
+                if (pSceneTouchEvent.isActionDown()) {
+                    pressControl(this, pSceneTouchEvent);
+                } else if (pSceneTouchEvent.isActionCancel()) {
+                    cancelPress();
+                } else if (pSceneTouchEvent.isActionUp()
+                        && releaseControl(this, pSceneTouchEvent)) {
                     if (this.getCurrentTileIndex() == 0) {
                         this.setCurrentTileIndex(1);
                         SFXManager.pauseMusic();
@@ -112,9 +129,15 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // On release, the selection is reset to chapter 1, level 1 before loadGameScene,
-                // so the new GameScene starts from the first level.
-                if (pSceneTouchEvent.isActionUp()) {
+                // Finger-down holds the button. When the same finger is lifted on it, the
+                // selection is reset to chapter 1, level 1 before loadGameScene, so the new
+                // GameScene starts from the first level.
+                if (pSceneTouchEvent.isActionDown()) {
+                    pressControl(this, pSceneTouchEvent);
+                } else if (pSceneTouchEvent.isActionCancel()) {
+                    cancelPress();
+                } else if (pSceneTouchEvent.isActionUp()
+                        && releaseControl(this, pSceneTouchEvent)) {
                     GameData.getInstance().SelectedChapter = 1;
                     GameData.getInstance().SelectedLevel = 1;
                     ResourcesManager.getInstance().activity.loadInterstitialAds();
@@ -155,8 +178,13 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Returning false leaves scene-wide touches unhandled, so only the registered touch areas
-        // respond.
+        // A touch reaches the scene only when no touch area consumed it, so a move, release or
+        // cancel by the holding finger happened off the held control and abandons the press
+        // without acting. Returning false still leaves scene-wide touches unhandled.
+        if (!pSceneTouchEvent.isActionDown()
+                && pSceneTouchEvent.getPointerID() == mPressedPointerID) {
+            cancelPress();
+        }
         return false;
     }
 
@@ -177,11 +205,14 @@
     }
 
     /**
-     * Detaches the children and clears modifiers, update handlers and touch areas before dispose.
-     * SceneManager calls this before it builds another scene.
+     * Drops any held press and the scene touch listener, then detaches the children and clears
+     * modifiers, update handlers and touch areas before dispose. SceneManager calls this before
+     * it builds another scene.
      */
     @Override
     public void disposeScene() {
+        cancelPress();
+        setOnSceneTouchListener(null);
         this.detachChildren();
         this.clearEntityModifiers();
         this.clearUpdateHandlers();
@@ -199,5 +230,39 @@
                 resourcesManager.menu_background_region, vbom));
     }
 
+    /**
+     * Marks pControl as held by the finger that sent pTouchEvent and dims it. A control already
+     * held by another finger is released first, so only one control is held at a time.
+     */
+    private void pressControl(IEntity pControl, TouchEvent pTouchEvent) {
+        cancelPress();
+        mPressedControl = pControl;
+        mPressedPointerID = pTouchEvent.getPointerID();
+        pControl.setAlpha(PRESSED_ALPHA);
+    }
+
+    /**
+     * Ends the current press if pTouchEvent comes from the holding finger, and returns true only
+     * when that finger is lifted on the same control it pressed.
+     */
+    private boolean releaseControl(IEntity pControl, TouchEvent pTouchEvent) {
+        if (mPressedControl == null || pTouchEvent.getPointerID() != mPressedPointerID) {
+            return false;
+        }
+        final boolean releasedOnPressedControl = mPressedControl == pControl;
+        cancelPress();
+        return releasedOnPressedControl;
+    }
+
+    /**
+     * Restores the held control, if any, to full opacity and forgets the press.
+     */
+    private void cancelPress() {
+        if (mPressedControl != null) {
+            mPressedControl.setAlpha(1.0f);
+            mPressedControl = null;
+        }
+    }
+
 
 }
